Every row in the list with edit and delete buttons offers both actions, whatever item it holds. A screen whose list mixes ordinary entries with ones that must not be changed or removed can only let the user tap the button and then refuse. We want a screen to be able to decide, item by item, whether its row offers edit, delete, both or neither. An action that is not offered should not be seen or tappable, and the remaining button should stay in its usual column. Screens that state no preference must keep working exactly as they do today.

The adapter binds each row the same way. It writes the item's text into txtDescrizione, paints the background, and gives the same select listener to lltc, btModifica and btElimina. Nothing in that sequence asks the item whether editing or deleting makes sense for it. The constructor takes a context, a list and one click handler, so a screen has no way to say so either.

What a screen can do today is refuse late. The handler is told which view was clicked and can read the item, so it can show a message or ignore the tap. That leaves a button on the row that promises something it will not do. The decision belongs to the screen, since only the screen knows its items, but its effect has to show at bind time, and only the adapter is there then.

So I want the screen to hand over a rule, and the adapter to apply it while binding. The rule answers two separate questions about an item, whether it can be edited and whether it can be deleted, because the two do not go together: an entry with a fixed name might still be removable, and a mandatory one might still have an editable price. A small nested interface, RowActions, with canEdit and canDelete, says this plainly. A pair of boolean switches for the whole adapter would be simpler, but it would not help a mixed list, which is the case that matters.

I considered asking the items themselves, through an interface they would implement. T is unbounded and the adapter only needs its text, so that would push a display concern into every model class, and the same item could not behave differently on two screens. Passing the rule in next to the handler matches how the class already receives its behaviour. I accept RowActions<? super T>, so that one rule written for a common supertype can serve several lists.

Existing callers must not notice anything. One dialog builds the adapter with three arguments and the diamond, and later calls getItemSelected and deleteItemSelected on it. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null as the rule. Type inference for the diamond still has the same list argument to work from, and the two constructors differ in arity, so no call becomes ambiguous.

A null rule means the adapter leaves the buttons' visibility alone, rather than forcing them to VISIBLE. The present lines never set visibility, so whatever item_with_edit_delete declares is what users see. Treating null as "always yes" and writing VISIBLE would probably look the same, but it would take that choice away from the layout for screens that asked for nothing. The check costs one condition in onBindViewHolder.

When there is a rule, both buttons must be set on every bind, in both directions. Holders are recycled: one that showed an item without delete may next show an item that allows it. If I only hid buttons and never showed them again, the second row would inherit the first row's missing button, and the fault would appear only after a holder is reused. A helper, showButton, that picks between the two states from a boolean makes it hard to forget one side.

For a withheld button I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking clicks, but GONE gives up its space, so in a horizontal row the other button or the text would probably shift, and a mixed list would have ragged columns. A tap on the empty spot will probably fall through to lltc if the button sits inside it, which amounts to an ordinary tap on the row. I think that is acceptable, as the handler already distinguishes a row tap from a button tap.

Take a list holding "Coperto", "Servizio" and "Extra", with a rule whose canEdit is always true and whose canDelete is false only for "Coperto". Under the present lines there is nowhere to pass that rule, and all three rows get both buttons with live listeners. Under the new lines, binding position 0 leaves btModifica VISIBLE and sets btElimina to INVISIBLE, while positions 1 and 2 get VISIBLE for both. If the holder from position 0 is later reused for "Extra", btElimina goes back to VISIBLE. Built with three arguments, the same list takes the null path and no visibility is written.

Two limits deserve a line in the interface's comment. The rule is asked when a row is bound, so if an edit changes the answer for an item, the screen has to notify the adapter for that row to be refreshed. It also governs only what the row offers: deleteItemSelected keeps removing the selected item when the screen calls it. Making it refuse silently would be risky, because a screen may already have deleted the stored record by then, and its list would drift away from its data.

A test should pin down four things. With the three-argument constructor, binding leaves the buttons' visibility as inflated. With a rule, each of the four combinations of answers gives the matching pair of visibilities. One holder bound first to a restricted item and then to an unrestricted one ends with both buttons VISIBLE. Finally, a row offering neither action still passes a tap on lltc to the handler, since the listeners are attached regardless of the rule.

@@ -3,6 +3,8 @@
  * edit button and the delete button to a single handler after moving the selection. The handler
  * tells the source apart by the clicked view and reads the item with getItemSelected.
  * deleteItemSelected then removes that item from the very list passed to the constructor.
+ * A screen may also pass a rule that decides, item by item, whether the row offers the edit button
+ * and the delete button; without a rule the buttons stay as the layout declares them.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -25,22 +27,53 @@
 /**
  * Rows of a list of items (each shown by its toString) with the edit and delete buttons. A tap on
  * the row or on a button selects the row before the handler runs, with the row's position as the
- * view's tag, so the handler reads the row with getItemSelected.
+ * view's tag, so the handler reads the row with getItemSelected. A RowActions rule can withhold
+ * either button from single rows; the row itself can always be tapped.
  */
 public class AdapterItemWithEditDelete<T> extends RecyclerView.Adapter<AdapterItemWithEditDelete.ViewHolder> {
+
+    /**
+     * Decides which buttons the row of an item offers. It is asked each time a row is bound, so
+     * when the answer for an item changes the adapter must be notified for that row. It only
+     * governs the buttons: deleteItemSelected does not consult it.
+     */
+    public interface RowActions<I> {
+        /**
+         * True when the row of the item shows the edit button.
+         */
+        boolean canEdit(I item);
+
+        /**
+         * True when the row of the item shows the delete button.
+         */
+        boolean canDelete(I item);
+    }
 
     private final Context mContext;
     private final ArrayList<T> items;
     private final View.OnClickListener handler;
+    /**
+     * null when the screen gave no rule; the visibility of the buttons is then never touched.
+     */
+    private final RowActions<? super T> rowActions;
     /**
      * -1 when no row is selected; it is reset after each deletion.
      */
     private int selected = -1;
 
     public AdapterItemWithEditDelete(Context mContext, ArrayList<T> items, View.OnClickListener handler) {
+        this(mContext, items, handler, null);
+    }
+
+    /**
+     * Same as the constructor without a rule, but each row offers only the buttons that rowActions
+     * allows for its item. A null rowActions leaves every row as the layout declares it.
+     */
+    public AdapterItemWithEditDelete(Context mContext, ArrayList<T> items, View.OnClickListener handler, RowActions<? super T> rowActions) {
         this.mContext = mContext;
         this.items = items;
         this.handler = handler;
+        this.rowActions = rowActions;
     }
 
     public T getItemSelected() {
@@ -65,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtDescrizione.setText(String.valueOf(items.get(position)));
+        T item = items.get(position);
+        holder.txtDescrizione.setText(String.valueOf(item));
         // The selected row gets the selectedRow color, and every other row a transparent
         // background.
         holder.lltc.setBackgroundColor(position == selected ? mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()) : Color.TRANSPARENT);
@@ -86,6 +120,20 @@
         holder.lltc.setOnClickListener(select);
         holder.btModifica.setOnClickListener(select);
         holder.btElimina.setOnClickListener(select);
+        if (rowActions != null) {
+            // Both buttons are set on every bind, because a recycled holder still carries the
+            // visibility of the item it showed before.
+            showButton(holder.btModifica, rowActions.canEdit(item));
+            showButton(holder.btElimina, rowActions.canDelete(item));
+        }
+    }
+
+    /**
+     * A withheld button is INVISIBLE and not GONE: it takes no taps but keeps its space, so the
+     * other button stays in the same column on every row.
+     */
+    private static void showButton(ImageButton button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
